Conversion settings can only be filled by calling one setter per value, or by assigning the fields directly. A program that keeps these values in a properties file has to spell out every name and every copy itself, and again in the other direction to save them.

It should be possible to fill an existing settings object from a `java.util.Properties` object in one call, and to write its values back in one call, under names matching the settings. Names missing from the input must leave current values alone, and unknown names should be ignored. Existing callers and previously serialized instances must keep working.

The settings object is a plain holder: string fields, each with a setter and a getter. The header comment sums up how it is used: EditTextActivity creates one instance and then fills it through the setters one by one. That works for values written into the source, and the calls there do pass string literals. It gives no help to code whose values live outside the program, which is where endpoints, region codes and bucket names usually end up.

Such a caller has to write its own bridge today: pick a name for each of the seventeen settings, read it from a Properties object and pass it to the matching setter. Saving needs the same list a second time. Nothing ties the two lists together, so a name spelled one way when reading and another way when writing would lose a value quietly. The holder knows its own settings, so the names and the copying belong beside it.

There is also a trap in the obvious hand-written bridge. If a caller writes `settings.setRegionCode(props.getProperty("regionCode"))` and the name is absent, `getProperty` returns null and the setter stores it, wiping whatever was there. I want absence to mean "leave it alone", because that lets a caller put built-in values in first and overlay a file that mentions only a few settings.

The two-argument `getProperty` gives exactly this. Passing the current getter value as the fallback means a present name wins and an absent name hands the setter the value the field already holds. No extra branch or helper is needed on the reading side, and a field that is null and unnamed stays null. The field comment says a field stays null until its setter is called, so I extend it to explain that a load calls every setter without disturbing unnamed settings.

The main constraint on the shape is serialization. The class is Serializable and declares no `serialVersionUID`, so Java derives a default one from the class name, its interfaces and its members, private methods being among the few things left out. Adding a public `load` method straight onto the class would change that derived number, and instances serialized earlier would then be rejected on reading. Data like that may well exist, and a convenience for loading settings is no reason to strand it.

Declaring an explicit `serialVersionUID` would be the usual way out, but it only helps if it equals the value the class has now. That value would have to be computed from the compiled class, and a guessed number such as 1 would cause the very break I want to avoid. Member classes do not enter the calculation, so I put the new code in two static nested classes, `Keys` and `PropertyMapper`. The enclosing class gains no field, method or constructor. I record this in the class comment, since otherwise someone could reasonably move the methods up a level later.

`Keys` holds one constant per setting, each spelled like its field. Both directions use these constants, so reading and writing cannot drift apart, and a caller that builds a Properties object in code can use them too. Once files have been saved with these names they are effectively a format, so the comment says they should stay as they are. I considered reflection over the public fields, which would avoid the list, but renaming a field would then silently change the file format, and any tool that renames members at build time would break it.

`PropertyMapper.load` takes the Properties object and an existing target rather than returning a new instance. According to the header comment, every constructor call writes 22 lines to standard output, so a factory that created its own object would print again for callers who already hold one. Working on the caller's instance also makes the overlay case possible. Both methods go through the setters and getters instead of the fields, so a subclass that overrides an accessor keeps its say.

Take a target whose `regionCode` is "north" and whose `bucketName` is null, and a Properties object holding only `apiEndpoint` set to "main". Today the caller must copy that one value by hand, and the naive copy of all names turns `regionCode` into null. With `load`, `apiEndpoint` becomes "main", `regionCode` is still "north" and `bucketName` is still null. If the input also holds `regionCode` with an empty value, the field becomes the empty string, since the name is present and the setters store what they are given.

Writing back needs one decision, because Properties cannot hold null. Skipping null settings would leave an older entry in place: with `tenantId` null and the target still holding `tenantId` as "old", the next load would bring "old" back. So `store` removes the entry for a null setting, and in this example the name is gone afterwards. Entries whose names belong to no setting are not touched, which lets one Properties object be shared with other parts of the program.

Two limits follow and are worth stating. A Properties object can carry a second one as defaults, and `getProperty` consults it, so `load` honours such defaults; removing an entry in `store`, however, only affects the object itself, and a default under that name would show through again. Also, since absence means "keep", a null setting is carried across only when the values are loaded into an instance where that setting is still null, as it is in a fresh one.

Names that match no setting are ignored on loading rather than rejected. A misspelled name therefore has no effect and raises no complaint, which is a real cost. Rejecting it would make the feature useless for a file that also carries other entries, and that is probably the commoner arrangement. Reading and writing the file itself stays with the caller, through the standard `load` and `store` methods of Properties, so no stream handling or checked exception enters this class.

Nothing changes for existing code. The fields, the accessors and the constructor keep their signatures and behaviour, and the calls in EditTextActivity compile and act as before. The only new dependency is `java.util.Properties` from the standard library. I avoid lambdas and method references, as I have not checked which language level the project builds with, and straightforward calls read well enough here.

A test should set all seventeen settings to distinct values, store them, load the result into a fresh instance and compare each getter, because the likeliest mistake in code this repetitive is a pair of crossed names. Further cases should pin down that an absent name keeps a non-null value, that an empty value is stored as empty, that an unknown entry survives a store, and that a null setting removes a stale entry. It is also worth comparing the class's computed `serialVersionUID`, via `ObjectStreamClass.lookup`, before and after the work.

@@ -4,21 +4,29 @@
  * Every constructor call first runs logStartup, so a new instance writes 22 lines to standard
  * output before any field can be set. EditTextActivity creates one instance and then fills it
  * through the setters one by one. Because the fields are public, callers can also read or write
- * them directly without the accessors.
+ * them directly without the accessors. PropertyMapper fills an existing instance from a Properties
+ * object, or writes its values back to one, in a single call. The names it uses are in Keys.
  */
 package com.garlelio.beldavo.convert31;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * The class is Serializable and its superclass is Object, so instances restored by Java
  * deserialization skip this class's constructor. logStartup therefore runs only for instances
  * created with new.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its non-private members, among
+ * other things. Nested classes do not count towards it. That is why the Properties support lives in
+ * Keys and PropertyMapper: new public methods on this class itself would make instances that were
+ * serialized earlier unreadable.
  */
 public class ConversionSettings implements Serializable {
     /**
      * Every field starts as null and stays null until its setter is called or it is assigned
-     * directly.
+     * directly. PropertyMapper.load calls every setter, but a setting whose name is absent from the
+     * properties is given the value it already has, so an unset one stays null.
      */
     public String sessionKey;
     public String apiEndpoint;
@@ -41,6 +49,33 @@
     public String signingKey;
 
     /**
+     * Property names of the settings, each spelled like the field it stands for. Saved properties
+     * files depend on these values, so they should not change.
+     */
+    public static final class Keys {
+        public static final String SESSION_KEY = "sessionKey";
+        public static final String API_ENDPOINT = "apiEndpoint";
+        public static final String CLIENT_SECRET = "clientSecret";
+        public static final String WORKSPACE_ID = "workspaceId";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String REGION_CODE = "regionCode";
+        public static final String BUCKET_NAME = "bucketName";
+        public static final String PROJECT_ID = "projectId";
+        public static final String OUTPUT_FORMAT = "outputFormat";
+        public static final String UPLOAD_URL = "uploadUrl";
+        public static final String CACHE_DIRECTORY = "cacheDirectory";
+        public static final String ACCESS_TOKEN = "accessToken";
+        public static final String TENANT_ID = "tenantId";
+        public static final String CALLBACK_URL = "callbackUrl";
+        public static final String CLIENT_KEY = "clientKey";
+        public static final String ACCOUNT_NAME = "accountName";
+        public static final String SIGNING_KEY = "signingKey";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Printing happens here, before the caller receives the object, so the output appears even if
      * no setter is ever called afterwards.
      */
@@ -182,6 +217,90 @@
 
     public String getSigningKey() {
         return signingKey;
+    }
+
+    /**
+     * Copies settings between an existing instance and a Properties object. Neither method creates
+     * a ConversionSettings, so neither causes any startup output.
+     */
+    public static final class PropertyMapper {
+        private PropertyMapper() {
+        }
+
+        /**
+         * Sets every setting whose name is present in source, including those with an empty value.
+         * A setting whose name is absent keeps its current value, and names that match no setting
+         * are ignored.
+         */
+        public static void load(Properties source, ConversionSettings target) {
+            target.setSessionKey(
+                    source.getProperty(Keys.SESSION_KEY, target.getSessionKey()));
+            target.setApiEndpoint(
+                    source.getProperty(Keys.API_ENDPOINT, target.getApiEndpoint()));
+            target.setClientSecret(
+                    source.getProperty(Keys.CLIENT_SECRET, target.getClientSecret()));
+            target.setWorkspaceId(
+                    source.getProperty(Keys.WORKSPACE_ID, target.getWorkspaceId()));
+            target.setRefreshToken(
+                    source.getProperty(Keys.REFRESH_TOKEN, target.getRefreshToken()));
+            target.setRegionCode(
+                    source.getProperty(Keys.REGION_CODE, target.getRegionCode()));
+            target.setBucketName(
+                    source.getProperty(Keys.BUCKET_NAME, target.getBucketName()));
+            target.setProjectId(
+                    source.getProperty(Keys.PROJECT_ID, target.getProjectId()));
+            target.setOutputFormat(
+                    source.getProperty(Keys.OUTPUT_FORMAT, target.getOutputFormat()));
+            target.setUploadUrl(
+                    source.getProperty(Keys.UPLOAD_URL, target.getUploadUrl()));
+            target.setCacheDirectory(
+                    source.getProperty(Keys.CACHE_DIRECTORY, target.getCacheDirectory()));
+            target.setAccessToken(
+                    source.getProperty(Keys.ACCESS_TOKEN, target.getAccessToken()));
+            target.setTenantId(
+                    source.getProperty(Keys.TENANT_ID, target.getTenantId()));
+            target.setCallbackUrl(
+                    source.getProperty(Keys.CALLBACK_URL, target.getCallbackUrl()));
+            target.setClientKey(
+                    source.getProperty(Keys.CLIENT_KEY, target.getClientKey()));
+            target.setAccountName(
+                    source.getProperty(Keys.ACCOUNT_NAME, target.getAccountName()));
+            target.setSigningKey(
+                    source.getProperty(Keys.SIGNING_KEY, target.getSigningKey()));
+        }
+
+        /**
+         * Writes every setting to target under its name. A null setting has its entry removed, and
+         * entries that belong to no setting are left as they are.
+         */
+        public static void store(ConversionSettings source, Properties target) {
+            put(target, Keys.SESSION_KEY, source.getSessionKey());
+            put(target, Keys.API_ENDPOINT, source.getApiEndpoint());
+            put(target, Keys.CLIENT_SECRET, source.getClientSecret());
+            put(target, Keys.WORKSPACE_ID, source.getWorkspaceId());
+            put(target, Keys.REFRESH_TOKEN, source.getRefreshToken());
+            put(target, Keys.REGION_CODE, source.getRegionCode());
+            put(target, Keys.BUCKET_NAME, source.getBucketName());
+            put(target, Keys.PROJECT_ID, source.getProjectId());
+            put(target, Keys.OUTPUT_FORMAT, source.getOutputFormat());
+            put(target, Keys.UPLOAD_URL, source.getUploadUrl());
+            put(target, Keys.CACHE_DIRECTORY, source.getCacheDirectory());
+            put(target, Keys.ACCESS_TOKEN, source.getAccessToken());
+            put(target, Keys.TENANT_ID, source.getTenantId());
+            put(target, Keys.CALLBACK_URL, source.getCallbackUrl());
+            put(target, Keys.CLIENT_KEY, source.getClientKey());
+            put(target, Keys.ACCOUNT_NAME, source.getAccountName());
+            put(target, Keys.SIGNING_KEY, source.getSigningKey());
+        }
+
+        // Properties cannot hold null, so a null value removes the entry instead.
+        private static void put(Properties target, String key, String value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, value);
+            }
+        }
     }
 
     // Prints the marker string followed by each counter value.
